The shared-article chat row repeats itself in ways that make it easy to break. The message attribute names are typed out separately for drawing the card and for opening the article, the id is looked up twice on a tap, and the layout choice tests the message direction although both outcomes are the same. Please simplify this so each attribute name and each attribute-to-extra pairing is stated once. The card, the extras the article screen receives, and the handling of a missing attribute must all stay as they are today.

This row does two things with the same message: it fills the card, and on a tap it hands the article over to ArticalActivity. Both jobs depend on string attribute names, and each spells them out for itself. "articleTitle" and "articleImage" appear as literals in onSetUpView and again in onBubbleClick. A typo in one of them compiles without complaint and only shows up as a blank card or a tap that does nothing, because the lookup failure is caught and printed.

onBubbleClick has more repetition of its own. It begins by reading "id" and throwing the result away, then reads "id" again a few statements later into articleId. After that, five local variables exist only to carry values to five putExtra calls, and those calls come in a different order from the reads. To check that "articleLink" ends up under "link", I have to match a variable across two lists. The pairing of attribute and extra is the real content of the method, and it is the hardest thing to see.

onInflatView has a different sort of redundancy. It compares message.direct() with RECEIVE and picks a layout, but both arms name send_article_chatrowitem_send_layout. The condition suggests that received articles look different when they do not. I inflate that one layout directly and leave a short comment that both directions share it, so the next reader does not wonder whether a case was forgotten. I don't want to invent a receive layout here, since that would change what users see.

For the names, I introduce five private constants, one per message attribute, and use them in both the card and the tap path. They stay private because nothing outside needs them for this change. The strings themselves are untouched, as messages already sent carry those keys. I leave the intent extra keys as literals: each is written once in the code after the change, and ArticalActivity probably reads them with its own literals, so a constant here would not really tie the two together.

For the tap, I move the assembly of the intent into createArticleIntent, which relies on a tiny copyAttribute that reads one attribute and stores it under one extra key. Each pairing is then a single statement. I considered a static two-column array of names with a loop, but for five entries that hides plain calls behind indexing and makes it harder to search for where an extra is set. I also considered keeping the locals and only dropping the spare read; that would leave the matching exercise in place.

The spare read is not quite without effect, so I can't simply delete it and keep the rest of the order. The sequence today is id, title, image, id again, description, link, and the first lookup that throws decides which failure gets printed. If a message lacks both "id" and "articleTitle", the printed failure comes from "id". Dropping the first read alone would make it come from the title. So createArticleIntent reads id first, then title, image, description and link, which gives the same first failure for every combination of missing attributes.

Take a message with "articleTitle" set to "Diet basics", "articleImage" to "cover", "id" to "42", "description" to "Short guide" and "articleLink" to "article-42". Today the tap starts the activity with title "Diet basics", image "cover", id "42", description "Short guide" and link "article-42". With the new code the extras have the same five keys and values. They are put in a different order, but extras are looked up by key, so the receiving screen has nothing to notice.

Now take the same message without "articleLink". Today the first five reads succeed, the last one throws, the catch prints the stack trace and startActivity is never reached. In the new code the intent object exists by then and already holds four extras, but the exception leaves createArticleIntent before it returns, so that half-filled intent is discarded and startActivity is not called. The try and catch remain in onBubbleClick, and both helpers declare the checked exception rather than swallowing it. One subtle shift is that the Intent is constructed before the lookups; with a null context that could matter, but such a row would probably have failed already during inflation.

The comments need to follow the code. The header currently lists the attributes and the extra keys in prose, which is a further copy of the mapping, so I make it point at createArticleIntent instead. The remark that any failed lookup keeps the article screen closed stays beside the call it describes, and the reason for the reading order goes on the new method, since that order would otherwise look arbitrary. ChatFragment constructs the row with an activity, message, position and adapter, and that constructor does not change.

A test should pin the pairing first: give a message five distinct attribute values, trigger the tap, and assert each extra on the started intent. Distinct values matter, because a swap between title and description would otherwise pass. A second test should leave out one attribute at a time and assert that no activity starts. A third could omit both id and title and check that id is the first lookup to fail. For the card, it is enough to check that the title text appears and that sent and received messages inflate the same layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a shared-article message as a card with the article title and a cover image taken from the
  * "articleImage" attribute, and opens ArticalActivity on tap. onFindViewById binds the text and
- * image views that onSetUpView fills, so it must run first. On tap, the title, image, id,
- * description and link attributes are copied into the intent under the keys "title", "image",
- * "id", "description" and "link".
+ * image views that onSetUpView fills, so it must run first. On tap, createArticleIntent copies the
+ * article attributes into the intent and pairs each one with its extra key.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -23,6 +22,13 @@
  * 分享文章
  * */
 public class SendArticleChatRow extends EaseChatRow {
+	// Names of the message attributes that describe the shared article.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TITLE = "articleTitle";
+	private static final String ATTR_IMAGE = "articleImage";
+	private static final String ATTR_DESCRIPTION = "description";
+	private static final String ATTR_LINK = "articleLink";
+
 	protected Context mContext;
 	protected TextView chatrow_sendarticle_tv;
 	protected ImageView chatrow_sendarticle_iv;
@@ -34,8 +40,8 @@
 
 	@Override
 	protected void onInflatView() {
-		inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.send_article_chatrowitem_send_layout
-				: R.layout.send_article_chatrowitem_send_layout, this);
+		// Sent and received articles share one layout.
+		inflater.inflate(R.layout.send_article_chatrowitem_send_layout, this);
 	}
 
 	@Override
@@ -53,9 +59,9 @@
 	@Override
 	protected void onSetUpView() {
 		try {
-			String title = message.getStringAttribute("articleTitle");
+			String title = message.getStringAttribute(ATTR_TITLE);
 			chatrow_sendarticle_tv.setText(title);
-			String image = message.getStringAttribute("articleImage");
+			String image = message.getStringAttribute(ATTR_IMAGE);
 			// The image string goes to the shared Universal Image Loader instance, which loads it
 			// asynchronously into the view. If the title lookup throws first, neither the title
 			// nor the image is set.
@@ -68,25 +74,33 @@
 	@Override
 	protected void onBubbleClick() {
 		try {
-			message.getStringAttribute("id");
-			// Each attribute read here must succeed. If any one lookup throws, the exception is
+			// Each attribute lookup must succeed. If any one of them throws, the exception is
 			// logged and the article screen is not opened.
-			String title = message.getStringAttribute("articleTitle");
-			String image = message.getStringAttribute("articleImage");
-			String articleId = message.getStringAttribute("id");
-			String description = message.getStringAttribute("description");
-			String link = message.getStringAttribute("articleLink");
-			Intent intent = new Intent(mContext, ArticalActivity.class);
-			intent.putExtra("link", link);
-			intent.putExtra("title", title);
-			intent.putExtra("description", description);
-			intent.putExtra("id", articleId);
-			intent.putExtra("image", image);
-			activity.startActivity(intent);
-
+			activity.startActivity(createArticleIntent());
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the intent that opens the article. The id is read first, so a message without an id
+	 * fails on that lookup whatever else it lacks.
+	 */
+	private Intent createArticleIntent() throws HyphenateException {
+		Intent intent = new Intent(mContext, ArticalActivity.class);
+		copyAttribute(ATTR_ID, intent, "id");
+		copyAttribute(ATTR_TITLE, intent, "title");
+		copyAttribute(ATTR_IMAGE, intent, "image");
+		copyAttribute(ATTR_DESCRIPTION, intent, "description");
+		copyAttribute(ATTR_LINK, intent, "link");
+		return intent;
+	}
+
+	/**
+	 * Copies one message attribute into the intent under the given extra key.
+	 */
+	private void copyAttribute(String attribute, Intent intent, String extraKey) throws HyphenateException {
+		intent.putExtra(extraKey, message.getStringAttribute(attribute));
+	}
+
 }
